The dispatch in invoke is awkward to read. All three branches share one scope, so the same composer appears under three numbered names, the flags appear as value, intValue and intValue2, and plain fields are copied into locals that add nothing. Each branch should use the same name for the same thing, so the three calls can be compared at a glance. Behaviour must stay exactly as it is.

All three branches of invoke begin by casting p1 to Composer, and each stores the result under a different name: composer, composer1 and composer2. That isn't a choice anyone would make for meaning. The case labels share a single block scope, so a second final local called composer would not compile. The same pressure shows in the flags, where value and intValue2 hold the same derived quantity, while intValue, whose name looks like a sibling, holds something quite different: the integer passed in as p2.

The cast of p1 is the first statement in every branch, so it belongs ahead of the switch, once. If p1 is not a Composer, the same ClassCastException is still thrown before anything else in the method has an effect. For the flags, I give each case its own braces, which lets types 0 and 2 both say updatedFlags for the result of updateChangedFlags. Type 1 gets callerFlags, because its number comes straight from p2 and never passes through that function. The alternative of just picking three better distinct names would hide the fact that types 0 and 2 do the same derivation.

The locals isEnabled, changedFlags and sortEnabled only copy the enabled and changed fields. Both fields already have their proper types, so the copies can go and the calls can read the fields directly. I keep the locals that cast the untyped slots: those carry the real class and a meaningful name for each slot, and leaving them in place also keeps the order of the casts as it is. The intValue() call on the cast p2 becomes ordinary unboxing, which still throws ClassCastException for a non-Integer and NullPointerException for null.

Take type 2 with changed equal to 6. Today intValue2 is updateChangedFlags(7), and that goes last into ProductSortHeader after composer2. Afterwards updatedFlags is the same updateChangedFlags(7), in the same position after composer. Take type 1 with changed equal to 6 and p2 equal to 8: renderCheckoutHeader receives 6, the composer, then 8, both before and after, and its result is still returned directly rather than Unit.INSTANCE. The thing to guard against is mixing these up, since running p2 or the type 1 changed value through updateChangedFlags would compile without complaint.

No signature, field or constructor is involved, so callers should notice nothing. The existing comments about p2 and about the 6 to 7 example remain true where they stand. If a test is wanted, it should pin the last arguments per type: the derived flags for types 0 and 2, the untouched changed and p2 for type 1, along with the return value of each branch. Every branch still ends in a return, so the braces introduce no fall-through and the method needs no statement after the switch.

@@ -114,46 +114,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every type takes the Composer as its first argument.
+        final Composer composer = (Composer) p1;
         switch (type) {
-            case 0:
+            case 0: {
                 // Type 0 ignores p2 and derives its flags only from the stored changed value.
-                final Composer composer = (Composer) p1;
                 // Restarts the composable with the force-recompose bit set
-                final int value = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
                 final BagItemInfoParams bagItemInfoParams = (BagItemInfoParams) params;
                 final GooglePayManagerWrapper googlePayManager = (GooglePayManagerWrapper) handler;
                 final MainViewModel mainViewModel = (MainViewModel) viewModel;
                 final Function0 onClick = (Function0) action;
-                BagWithItemScreenKt.BagItems(bagItemInfoParams, enabled, (ScrollState) state, googlePayManager, (ShopSubCategoriesCallBacks) extra, mainViewModel, onClick, composer, value);
+                BagWithItemScreenKt.BagItems(bagItemInfoParams, enabled, (ScrollState) state, googlePayManager, (ShopSubCategoriesCallBacks) extra, mainViewModel, onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                final Composer composer1 = (Composer) p1;
+            }
+            case 1: {
                 // Unlike the other branches, type 1 reads p2 as an Integer and forwards it
                 // unchanged as the last argument, next to the stored changed value; a p2 that is
                 // not an Integer throws ClassCastException.
-                final int intValue = ((Integer) p2).intValue();
+                final int callerFlags = (Integer) p2;
                 final ColumnScope columnScope = (ColumnScope) params;
                 final EstimateDeliveryState estimateDeliveryState = (EstimateDeliveryState) state;
                 final CheckoutNavigationCallback navigationCallback = (CheckoutNavigationCallback) handler;
                 final CheckoutCallback checkoutCallback = (CheckoutCallback) extra;
                 final AppUrls appUrls = (AppUrls) viewModel;
                 final Function1 onUpdate = (Function1) action;
-                final boolean isEnabled = enabled;
-                final int changedFlags = this.changed;
                 // Returns the header's result directly instead of Unit.INSTANCE.
-                return CheckoutScreenKt.renderCheckoutHeader(columnScope, estimateDeliveryState, navigationCallback, checkoutCallback, appUrls, onUpdate, isEnabled, changedFlags, composer1, intValue);
-            default:
-                final Composer composer2 = (Composer) p1;
+                return CheckoutScreenKt.renderCheckoutHeader(columnScope, estimateDeliveryState, navigationCallback, checkoutCallback, appUrls, onUpdate, enabled, changed, composer, callerFlags);
+            }
+            default: {
                 // Same derivation as type 0: with changed = 6, 6 | 0x1 gives 7 before
                 // updateChangedFlags processes it.
-                final int intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
                 final ProductListScreenParams productListParams = (ProductListScreenParams) params;
-                final boolean sortEnabled = enabled;
                 final Function2 onSortAction = (Function2) action;
                 // Casts the slots back in the type-2 constructor order: state to String, handler
                 // and viewModel to Function1, extra to the nested scroll connection.
-                ProductSortComponentKt.ProductSortHeader(productListParams, (String) state, (Function1) handler, (ProductListScreenKt$ProductBodyView$nestedScrollConnection$1$1) extra, (Function1) viewModel, sortEnabled, onSortAction, composer2, intValue2);
+                ProductSortComponentKt.ProductSortHeader(productListParams, (String) state, (Function1) handler, (ProductListScreenKt$ProductBodyView$nestedScrollConnection$1$1) extra, (Function1) viewModel, enabled, onSortAction, composer, updatedFlags);
                 return Unit.INSTANCE;
+            }
         }
     }
 }
